The per-handle colour override can end up with no colour at all. A handle that never had its own colour reports an empty value to the colour editor. Switching its override on persists it with the flag set but still without a colour, so the handle has no defined colour to be drawn with. Turning the override on should keep the handle looking exactly as it did, starting from the current global handle colour. A handle with no own colour should show the global colour in the editor. Handles that already have a colour must keep it.

Today the setting wires two pairs of per-handle accessors. `getStoredHandleColor` returns `data.getHandle().getColor()` unchanged. `setStoredHandleColor` writes a value onto the handle and persists it through `RxDBUpdateManagerImpl.Companion.update(..., BaseAction.PersistMode.Persist)`. `setColorEnabled` flips the flag and persists the handle in the same way. The global colour lives separately in `PrefManager` and is reached through `getHandleColor`. The constructor comment says the enabled pair decides whether a handle uses its stored colour or the global one.

The gap is a handle whose stored colour is still empty. That is the normal state for any handle the user never customised, since the colour is held as an `Integer`. Enabling the override on such a handle only sets the flag, so the persisted handle claims to use its own colour but has none. Until the user actually picks a colour, the handle probably falls back to some default or fails when the value is unboxed. Neither is what the user expects from ticking "use own colour". The getter has the same hole. The colour editor is handed `null` for that handle instead of the colour the handle is currently drawn with.

I want two guarantees. First, reading the per-handle colour never yields an empty value. When nothing is stored, it yields the current global colour from `PrefManager`. Second, a handle is never persisted with its override enabled and no colour. When that combination is about to be written, the current global colour is stored on the handle first. Together these make enabling the override a visual no-op, and the user then edits from the colour they already see.

I could seed the colour only inside `setColorEnabled`, since that is where the override is switched on. But `setStoredHandleColor` persists the same handle and can in principle be handed a `null` while the flag is already on. Keeping the rule in one place is safer. I therefore route both setters through one private `persistHandle(MyData)` helper. It fills in the global colour when the flag is on and the colour is empty, then calls `RxDBUpdateManagerImpl.Companion.update` exactly as the setters do now. The persist mode and the update manager stay the same, so storage behaves as before. The only difference is that the handle now carries a real colour where it previously carried none.

The obvious alternative is to resolve the fallback only at read time and never store it. I reject that because it leaves persisted rows with the flag on and a missing colour, and anything else that reads the handle would need to repeat the fallback. Seeding on write fixes the saved data once. The read-time fallback in the getter then covers any handle whose stored colour is still empty, not only handles that have never been enabled.

When the override is switched off, the helper leaves the stored colour alone. A user who toggles off and on again gets the earlier custom colour back rather than a reset to the global one. The fallback in the getter also reads the global colour live, so a handle without its own colour follows later global changes until its override is enabled. Both behaviours deserve a sentence in the class and constructor comments, because the current wording only describes reading and persisting. Nothing about `notifyChanged` or the global accessors changes. The single caller, `new SettHandleColor().createSetting()` in the settings list, keeps working as today.

A first example is a handle with no stored colour, override off, and a global colour of 0xFF2196F3. Today the editor receives `null` for it. Enabling the override persists the handle with the flag on and the colour still `null`. With the new lines, the editor receives 0xFF2196F3. Enabling stores 0xFF2196F3 on the handle before persisting, so the handle keeps the same colour and the row is complete.

A second example is a handle that already stores 0xFFF44336 with the override off. Today and afterwards alike, the getter returns 0xFFF44336, and enabling persists the handle with that colour untouched. The helper sees a non-empty colour and does nothing extra. I read the colour into a local `Integer` before comparing it with `null`. That comparison compiles whether the handle's getter returns a boxed or a primitive value.

A test should pin these cases down. The getter returns the `PrefManager` colour for a handle whose colour is `null`, and the stored colour otherwise. Calling `setColorEnabled(data, true)` on a colourless handle leaves it with the global colour before `update` is called. Calling `setColorEnabled(data, false)` never changes the stored colour. Calling `setStoredHandleColor` with a concrete value persists exactly that value.

@@ -2,7 +2,9 @@
  * Defines the handle colour setting as a colour item with a global value and a per-handle
  * override. The global colour is read and written through PrefManager. The per-handle colour and
  * its enabled flag are read from the handle in MyData, and every write persists the handle at once
- * through RxDBUpdateManagerImpl. Any change reports the changed item to RxDBUpdateManagerImpl
+ * through RxDBUpdateManagerImpl. A handle without a stored colour reports the global colour, and
+ * a handle is never persisted with its override enabled but no colour: the global colour is
+ * stored on it first. Any change reports the changed item to RxDBUpdateManagerImpl
  * rather than posting on the bus as the folder settings do.
  */
 package com.valdano.everywherelauncher.settings.classes.handle;
@@ -38,7 +40,8 @@
 
         setCustomFunctions(data -> getStoredHandleColor(data), (data, c) -> setStoredHandleColor(data, c));
         // The enabled pair decides whether a handle uses its stored colour or the global one from
-        // PrefManager.
+        // PrefManager. Enabling the override on a handle without a colour seeds it with the global
+        // colour, and disabling it keeps the stored colour so that enabling again restores it.
         setCustomEnabledFunctions(data -> isColorEnabled(data), (data, enabled) -> setColorEnabled(data, enabled));
     }
 
@@ -60,7 +63,13 @@
     }
 
     private static Integer getStoredHandleColor(MyData data) {
-        return data.getHandle().getColor();
+        Integer color = data.getHandle().getColor();
+        // A handle that never got its own colour is drawn with the global one, so the colour
+        // editor starts from the colour the handle is actually shown with.
+        if (color == null) {
+            return getHandleColor();
+        }
+        return color;
     }
 
     private static void setStoredHandleColor(MyData data, Integer value) {
@@ -69,7 +78,7 @@
         data.getHandle().setColor(value);
 
         // immediately save the changes
-        RxDBUpdateManagerImpl.Companion.update(data.getHandle(), BaseAction.PersistMode.Persist);
+        persistHandle(data);
     }
 
     private static boolean isColorEnabled(MyData data) {
@@ -81,6 +90,21 @@
         data.getHandle().setColorEnabled(enabled);
 
         // immediately save the changes
+        persistHandle(data);
+    }
+
+    /**
+     * Persists the handle immediately. If the handle uses its own colour but has none stored
+     * yet, the current global colour is stored on it first, so enabling the override keeps the
+     * handle looking as before instead of leaving it without a colour. A disabled override
+     * leaves the stored colour untouched.
+     */
+    private static void persistHandle(MyData data) {
+        Integer color = data.getHandle().getColor();
+        if (data.getHandle().getColorEnabled() && color == null) {
+            data.getHandle().setColor(getHandleColor());
+        }
+
         RxDBUpdateManagerImpl.Companion.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
 }
